The warning dialog helper silently fails when it is called from a thread other than the main thread. That is where the connection check and the XML parser are most likely to run, because the connection check makes a network call. Off the main thread, building the dialog throws. The error is only stored in gerro, so the user never sees messages like "Erro conectando servidor..." or "Montar XML: ...".

Warnings should appear no matter which thread asks for them. Calls made on the main thread should behave exactly as today. A message aimed at a screen that is already closing should not crash and should not be lost without a trace.

Today Aviso builds an AlertDialog.Builder from the given context, sets the title, message and the "O K" button, and calls show(), all on whatever thread called it. Any exception is caught and its message is written to gerro. The method never checks which thread it is on, and the caller never learns that anything went wrong.

On Android a dialog can only be created and shown from a thread that has a Looper, which in practice means the main thread. From a plain worker thread, creating the dialog typically throws because the thread has no Looper. The catch block turns that into a value in gerro and nothing appears on screen.

The callers inside this class make this a real risk. ChecarConexao calls Api.APILer with a SELECT on filiais and then may call Aviso. That is a blocking server round trip, which Android does not allow on the main thread. So it is probably run from a background thread, and there its warnings vanish. MontarXML also reports parse errors through Aviso and is likely used on server replies fetched the same way. Other screens call Aviso with Api.merro and with configuration errors, and those are probably on the main thread.

The fix belongs in Aviso itself, not in each caller. If Aviso is on the main looper, it keeps doing exactly what it does now by calling a private helper whose body is the old Aviso body, unchanged. If Aviso is anywhere else, it posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable shows the dialog on the main thread.

I could cast the context to Activity and use runOnUiThread. However, Aviso takes a plain Context, and not every caller is sure to pass an Activity. The main-looper Handler works for any context and needs no cast, so I take that route. Posting from the main thread would also work, but it would delay dialogs that show at once today. So the main-thread path stays direct and synchronous.

Posting brings a timing gap. By the time the runnable runs, the Activity that asked may already be finishing. Showing a dialog on it then either leaks the window or throws a bad-token error. Inside the posted runnable only, I check whether ctx is an Activity and isFinishing(). If so, the dialog is skipped and the message itself goes into gerro, so it is not lost. If the post itself throws, that exception message also goes into gerro, which matches the old rule that nothing escapes to the caller. The finishing check is not added to the main-thread path, because that path must stay identical to today.

Take ChecarConexao on a worker thread when the server is down and Api.merro is not "VAZIO". Today Aviso receives "Erro conectando servidor...", dialog creation throws, gerro holds the exception message, and the screen stays silent. After the fix, Aviso sees it is not on the main looper and posts the call. The main thread then shows a dialog titled "A V I S O ! !" with "Erro conectando servidor..." and the "O K" button. Now take AConfigurar calling Aviso with "Erro ao gravar configurações: " plus gerro on the main thread. Both before and after, the helper runs at once and the dialog appears before Aviso returns.

There is one visible difference for background callers: the dialog may now appear after Aviso has returned. That matters for MontarXML. It returns null after calling Aviso, and its comment says the user sees the message and null is returned. I reword that comment so it says null is returned and the message may appear only after the method returns when it runs off the main thread. I also extend the comment in ChecarConexao to say it may run on a worker thread and that Aviso takes care of showing the warning on the main thread. Neither method's logic changes.

The new code needs android.os.Handler and android.os.Looper for the dispatch, and android.app.Activity for the finishing check, so those imports come in. The public signature of Aviso stays the same. The new helper is private, so no other screen is affected. Aviso's doc comment is rewritten to describe the thread handling, the possible delay, and the case where a message goes to gerro instead of being shown.

A test, most naturally Robolectric-style, should pin down four things. On the main looper, Aviso shows the dialog before it returns. From a background thread, the dialog appears once the main looper is drained, and gerro is left untouched. A background call aimed at an Activity that is already finishing leaves the message text in gerro and shows nothing. Finally, the "O K" button still dismisses the dialog.

@@ -6,8 +6,11 @@
  */
 package br.com.midalix.jviagensapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.midalix.impressoraesc.escpos.connection.bluetooth.BluetoothConnection;
 import br.com.midalix.jviagensapp.classes.pagtos;
@@ -52,10 +55,33 @@
     public static int despachosel = 0;
 
     /**
-     * Shows a dialog with the message and one button that dismisses it; any exception while
-     * building or showing it goes to gerro, not to the caller.
+     * Shows a dialog with the message and one button that dismisses it. It may be called from any
+     * thread: on the main thread the dialog is shown at once; off it, the dialog is handed over to
+     * the main thread and shown there, so it can appear after Aviso has returned. Any exception
+     * while building, posting or showing it goes to gerro, not to the caller. A posted message whose
+     * Activity is already finishing by then is not shown and is kept in gerro instead.
      */
     public static void Aviso(Context ctx, String msg) {
+        // Dialogos so podem ser criados e exibidos na thread principal
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MostrarAviso(ctx, msg);
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A Activity pode ter sido encerrada antes do aviso chegar
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                    gerro = msg;
+                    return;
+                }
+                MostrarAviso(ctx, msg);
+            });
+        } catch (Exception ex) {
+            gerro = ex.getMessage();
+        }
+    }
+
+    private static void MostrarAviso(Context ctx, String msg) {
         AlertDialog.Builder alert_box;
         try {
             alert_box = new AlertDialog.Builder(ctx);
@@ -72,7 +98,8 @@
         String re;
         try {
             // Probes the server with a one-row query; only whether the reply is empty is checked,
-            // its content is ignored.
+            // its content is ignored. Because of the network call this may run on a worker thread;
+            // Aviso then shows any warning on the main thread.
             re = Api.APILer("SELECT * FROM filiais WHERE Filial = 1;");
             if (re.isEmpty()) {
                 // An empty reply with Api.merro equal to "VAZIO" shows no warning; any other empty
@@ -104,8 +131,8 @@
             doc.getDocumentElement().normalize();
         } catch (Exception ex) {
             Aviso(ctx, "Montar XML: " + ex.getMessage());
-            // On any parse error the user sees the message and null is returned, so callers must
-            // check for null.
+            // On any parse error null is returned, so callers must check for null. The user sees
+            // the message, which off the main thread may appear only after this method returns.
             doc = null;
         }
         return doc;
